Custom fields on a product can only be written as raw strings, even though they can be read back as Long, Double, Integer, Boolean or a list. Callers have to work out the text form themselves, and it is easy to get wrong: a list needs semicolons, and a large double turns into exponent notation. Worse, setting a custom field to null does not clear it, because the update payload silently drops that entry. Callers should be able to set custom fields with typed values that read back unchanged, and passing null should clear the field on the server.

Reading custom fields is typed but writing them is not. getCfFieldAsLong, getCfFieldAsDouble, getCfFieldAsInteger, getCfFieldAsBoolean and getCfFieldAsList all start from the String that getCf returns and parse it. The only way to write is setCf(String, String). A caller holding a Long, a Double or a List<String> has to know the text encoding the getters expect and produce it by hand. The list case is the clearest example. getCfFieldAsList splits on ";", so writing a list means joining with ";", and nothing stops a caller from joining with commas or including an element that itself contains a semicolon.

There is a second problem, and I think it matters more. getPayloadForUpdate replaces a null top-level value with JSONObject.NULL. It does nothing, however, to the values inside the cf map. That map is handed as-is to new JSONObject(payloadData), and the org.json map constructor skips entries whose value is null, including inside nested maps it wraps. Suppose a product is loaded with cf {region: "EU", tier: "Gold"} and the caller then calls setCf("region", null). The payload today is {"cf":{"tier":"Gold"}}, and region stays "EU" on the server. The javadoc promises that a field set to null is sent as JSON null, but for custom fields that promise is quietly broken, so clearing a custom field is impossible.

To fix that, the cf map needs converting before it goes into the payload: copy it and put JSONObject.NULL wherever the value is null. I want to keep the stored map untouched. getCf already treats a present key with a null value as absent and returns null, and that is exactly what a cleared field should read as locally. Writing JSONObject.NULL into the stored map instead would make getCf cast JSONObject.NULL to String and fail. So the conversion belongs only at payload time, in a small private helper that builds a fresh HashMap. With that in place, the example above becomes {"cf":{"region":null,"tier":"Gold"}}.

One consequence is worth stating. Because setCf keeps the whole cf map and the whole map is sent, any custom field that was already null when loaded from JSON will now go out as an explicit null whenever another custom field is set. Previously it was simply omitted. Sending null for a field that is already null should be harmless. It is also the only way the server can distinguish "clear this" from "leave it alone" under the current whole-map approach. I am not changing the whole-map behaviour itself; that is a separate question.

For the typed writers, I want names that mirror the readers: setCfFieldAsLong, setCfFieldAsDouble, setCfFieldAsInteger, setCfFieldAsBoolean and setCfFieldAsList. I considered overloading setCf with Long, Double and other parameter types instead. That has a real cost: any existing call such as setCf("region", null) would become ambiguous between the overloads and stop compiling. Distinct names avoid this, and they also read as the counterparts of the getters. Each writer converts its value to the text its getter parses and delegates to setCf. As a result, the update tracking, the whole-map sending and the new null handling all apply without duplication.

Long, Integer and Boolean are simple. String.valueOf gives "42", "7", "true" or "false", and Long.valueOf, Integer.valueOf and Boolean.valueOf read those back unchanged. A null argument passes straight through to setCf as null, which now means "clear".

Double needs more care. String.valueOf(1e10) gives "1.0E10". Double.valueOf can parse that back, but a server field expecting a plain decimal may not. BigDecimal.valueOf(value).toPlainString() gives "10000000000" for 1e10 and "12.5" for 12.5. Because BigDecimal.valueOf goes through Double.toString, the digits are the shortest ones that identify the double, and Double.valueOf of the plain string returns the same double. The cost is a new java.math.BigDecimal import, which is standard library. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them. I prefer to reject them up front with an IllegalArgumentException whose message names the label, in the same "label + ..." style the getters use in their log messages. A NumberFormatException from inside BigDecimal would look like a parsing failure, which it is not.

Lists need validation, because the encoding is lossy. An element containing ";" would be split into two on read. A null element would be joined as the text "null". An empty element is dropped on read if it ends up trailing, since split discards trailing empty strings: ["a", ""] would be written as "a;" and read back as [a]. I therefore reject null, empty and semicolon-containing elements with an IllegalArgumentException. That way whatever the setter accepts reads back as the same list.

An empty list needs a decision. Joining it gives "", and "".split(";") yields a one-element array holding "", so getCfFieldAsList would return [""] rather than an empty list. That never round-trips. The most sensible meaning of "no values selected" is a cleared field, so an empty list is treated like null and clears the custom field. getCfFieldAsList then returns null, consistent with the other cleared fields.

Placement matters for readability. I will put each writer next to its reader. The Long and Integer writers sit together after getCfFieldAsLong, since they share the same conversion. Each of the other three sits right after its own getter. The payload helper goes directly after getPayloadForUpdate, which is its only caller, and it stays private and package-invisible. getPayloadForUpdate itself stays package-private with the same signature, because ProductAPI uses it for both PATCH and POST. The javadoc of getPayloadForUpdate needs to say that null custom field values are sent as JSON null too, otherwise it stays half-true.

Existing callers keep working. setCf(String, String) keeps its signature and storage. Code that creates a product with setProductName and setDepartmentIds gets the same payload as before, because no cf key is involved. Products built from JSON are untouched, since only setters and payload building change. The one observable difference for existing code is intended: a cf map containing null values now produces explicit nulls in the outgoing JSON.

The unchecked cast in getPayloadForUpdate follows the same pattern as setCf and getCf. The stored cf value is either the HashMap setCf creates or whatever CommonUtil.toConvertJSONToMap returned when loading. That is probably a Map<String, Object>, since getCf already relies on it being one. I only convert when the value is non-null. A null cf still goes out as JSONObject.NULL through the existing top-level handling.

Tests should pin down the round trips and the clearing. setCfFieldAsLong("count", 42L) followed by getCfFieldAsLong("count") should give 42. setCfFieldAsDouble("weight", 1e10) should make getCf("weight") return "10000000000", and getCfFieldAsDouble should return 1e10. setCfFieldAsList("tags", List.of("a", "b")) should make getCf return "a;b" and the list getter return [a, b]. setCfFieldAsList with List.of() should make getCf return null. A list containing "x;y", or an element that is "", should throw IllegalArgumentException, and so should Double.NaN. For clearing, a test can load a product from JSON with cf {region: "EU", tier: "Gold"}, call setCf("region", null), and assert that the payload's cf object has region as JSONObject.NULL and tier as "Gold". That payload method is package-private, so the test needs to sit in the same package or go through the update path.

Nothing else in the class needs to change. The top-level data and update handling, the date getters and the include-parameter handling for owner and departments are unrelated to custom field writing.

@@ -6,6 +6,7 @@
 import com.zoho.desk.init.CommonUtil;
 import com.zoho.desk.logger.ZDLogger;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Set custom field label value from a {@code Long}
+     *
+     * @param label name of the custom field
+     * @param value the long value, or null to clear the custom field
+     */
+    public void setCfFieldAsLong(String label, Long value) {
+        setCf(label, value != null ? String.valueOf(value) : null);
+    }
+
+    /**
+     * Set custom field label value from an {@code Integer}
+     *
+     * @param label name of the custom field
+     * @param value the int value, or null to clear the custom field
+     */
+    public void setCfFieldAsInteger(String label, Integer value) {
+        setCf(label, value != null ? String.valueOf(value) : null);
+    }
+
+    /**
      * Get custom field label value as {@code Double}
      *
      * @param label name of the custom field
@@ -110,6 +131,21 @@
     }
 
     /**
+     * Set custom field label value from a {@code Double}
+     *
+     * @param label name of the custom field
+     * @param value the double value, or null to clear the custom field
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setCfFieldAsDouble(String label, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(label + " value is not a finite Number");
+        }
+        // Plain notation, so 1e10 is written as "10000000000" rather than "1.0E10", and 12.5 as "12.5".
+        setCf(label, value != null ? BigDecimal.valueOf(value).toPlainString() : null);
+    }
+
+    /**
      * Get custom field label value as {@code Integer}
      *
      * @param label name of the custom field
@@ -139,6 +175,16 @@
     }
 
     /**
+     * Set custom field label value from a {@code Boolean}
+     *
+     * @param label name of the custom field
+     * @param value the boolean value, or null to clear the custom field
+     */
+    public void setCfFieldAsBoolean(String label, Boolean value) {
+        setCf(label, value != null ? String.valueOf(value) : null);
+    }
+
+    /**
      * Get custom field label value as {@code List<String>}
      *
      * @param label name of the custom field
@@ -149,6 +195,28 @@
         // Splits on semicolons, so "a;b" gives [a, b]. Trailing empty parts are dropped, and the
         // returned list is fixed-size.
         return getCf(label) != null ? Arrays.asList(getCf(label).split(";")) : null;
+    }
+
+    /**
+     * Set custom field label value from a {@code List<String>}
+     *
+     * @param label  name of the custom field
+     * @param values the list values, or null or an empty list to clear the custom field
+     * @throws IllegalArgumentException if a value is null, empty or contains a semicolon
+     */
+    public void setCfFieldAsList(String label, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            setCf(label, null);
+            return;
+        }
+        // Rejected values would not read back unchanged through getCfFieldAsList, which splits on
+        // semicolons and drops trailing empty parts.
+        for (String value : values) {
+            if (value == null || value.isEmpty() || value.contains(";")) {
+                throw new IllegalArgumentException(label + " list values must not be null, empty or contain ';'");
+            }
+        }
+        setCf(label, String.join(";", values));
     }
 
     /**
@@ -352,16 +420,35 @@
     }
 
     /**
-     * Sends only keys touched by setters. A field set to null is sent as JSON null.
+     * Sends only keys touched by setters. A field set to null is sent as JSON null, and so is a
+     * custom field set to null, which clears it.
      */
     JSONObject getPayloadForUpdate() {
         Map<String, Object> payloadData = new HashMap<>();
         Iterator<String> itr = update.iterator();
         while (itr.hasNext()) {
             String key = itr.next();
-            payloadData.put(key, this.data.get(key) != null ? this.data.get(key) : JSONObject.NULL);
+            Object value = this.data.get(key);
+            if ("cf".equals(key) && value != null) {
+                value = toCfPayload((Map<String, Object>) value);
+            }
+            payloadData.put(key, value != null ? value : JSONObject.NULL);
         }
         return new JSONObject(payloadData);
+    }
+
+    /**
+     * Copies the custom field map for sending, with each null value replaced by JSON null. The
+     * JSONObject map constructor skips null entries, so without this a cleared custom field would
+     * be left out of the payload instead of being cleared. The stored map keeps its nulls so that
+     * getCf still returns null for them.
+     */
+    private Map<String, Object> toCfPayload(Map<String, Object> cf) {
+        Map<String, Object> cfPayload = new HashMap<>();
+        for (Map.Entry<String, Object> entry : cf.entrySet()) {
+            cfPayload.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
+        }
+        return cfPayload;
     }
 
     @Override
